The two public constructors of BundleConfig repeat the same empty-string check, JSON construction and error wrapping word for word. Only the isAsset value passed to parse differs. The parsing of the "business" array is also harder to follow than it needs to be. It sits behind a redundant null guard, nested conditionals and a second catch that does the same wrapping the constructors already do. Please fold this into a single path so that any future change to validation or error handling happens in one place. Accepted inputs, thrown exceptions and getter results, including the null business list for a missing or empty array, must stay exactly as they are.

Today BundleConfig has two constructors, one taking only the config string and one taking the string plus isAsset. Their bodies are identical apart from the second argument to parse. Each rejects an empty string with BundleException("config cannot be null"), builds a JSONObject, calls parse, and turns any JSONException into BundleException(e). The comment in the one-argument form even says it behaves like the two-argument form with isAsset false. That is exactly the relationship a this(config, false) call expresses, and it removes the copy that could otherwise drift.

The simplest fix the code suggests is the one I want. The one-argument constructor delegates to the two-argument one. I keep the comment and move it above the delegation, because a comment is allowed before this(...) and the statement it makes stays true. Both constructors are still public and called from other parts of the program, and tests call the one-argument one with an empty string and with "{\"business\":[]}". Delegating keeps both calls compiling and behaving the same. Passing "" still reaches the TextUtils.isEmpty check in the two-argument constructor and throws BundleException with the same message.

Inside parse there is more duplication of the same kind. The method opens with an if (jo == null) guard that throws "config cannot be null" again. The only caller passes the result of new JSONObject(config), which either returns an object or throws JSONException, so jo can never be null there. Because parse is private and has just that one call site, I drop the guard.

The business section wraps its loop in its own try/catch that converts JSONException into BundleException(e). The constructor already does precisely that conversion around the call to parse. If parse simply declares JSONException, the constructor's existing catch produces the same BundleException with the same cause, so the inner catch is redundant.

I still declare BundleException on parse and on the new helper, alongside JSONException. The bundle constructors (AssetBaseBundle, BaseBundle2, LocalBundle, Bundle2) are defined elsewhere and probably may throw BundleException themselves. The base bundle was already constructed outside any try in parse, so whatever it throws already propagated unchanged. Keeping BundleException in the throws clause means nothing about that needs to be assumed.

The business parsing also reads awkwardly as three nested levels: a null check on the array, a count greater than zero check, and then the loop. Moving it into a small private static helper lets it return early. The helper returns null when the array is absent or has length zero, and otherwise returns a list sized to the element count. parse then assigns its result to businessBundles. I considered keeping the loop inline and only flattening the conditions, but a helper that returns the list makes the null-versus-list contract explicit in one spot. It also keeps parse short enough that the base and business handling can be read side by side.

One thing to check is whether assigning businessBundles unconditionally changes anything. Before, the field was simply left at its default null when there was nothing to parse. Now it is assigned null explicitly. parse runs exactly once, from the constructor, on a fresh instance, so the observable value is identical. The getter's Javadoc says the list stays null rather than empty when there is no array or the array is empty, and that remains true. The order of work is unchanged as well: the base bundle is still parsed before the business entries.

The exception path on a bad element needs a careful look. Take the input {"business":[1]}. Before, getJSONObject(0) threw JSONException inside parse, the inner catch wrapped it as BundleException(e), and the constructor let that propagate. Afterwards getJSONObject(0) throws the same JSONException, it passes through the helper and parse untouched, and the constructor's catch wraps it as BundleException(e). The caller gets the same exception type with the same cause either way. The comment next to getJSONObject currently says the failure "is rethrown as BundleException, so the constructor fails". I reword it to say the constructor does the rethrowing, since that is now where it happens.

A second example is {"business":[]} with the one-argument constructor. Today the array is non-null, count is zero, nothing is assigned, and both getters return null. After the change the delegation reaches parse with isAsset false. optJSONObject("base") gives null, so baseBundle stays null. The helper sees length zero and returns null. That is what the existing test asserts.

With {"business":[{...},{...}]} and isAsset true, both versions yield two LocalBundle entries and a null base. The helper's ternary picks LocalBundle when isAsset is set, and it types the expression as Bundle2 because the list already accepted LocalBundle instances as Bundle2. A "business" value that is not an array, say a string, makes optJSONArray return null, so the helper returns null just as the old outer if skipped everything.

The class-level comment at the top says both constructors reject an empty string and hand the object to parse. With delegation, the one-argument constructor reaches that check through the two-argument one. I adjust that sentence so it describes the delegation and remains accurate. The rest of that comment, about isAsset choosing asset-side types and JSON failures surfacing as BundleException, still holds, and no imports change.

For tests, the existing cases already cover the empty string and the empty business array. What would be worth pinning down is that a non-object element such as {"business":[1]} still makes either constructor throw BundleException whose cause is a JSONException. It is also worth checking that the two constructors give equivalent results for the same input when isAsset is false, since that equivalence is now structural rather than copied.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON config string into one optional base bundle and a list of business bundles. Both
- * constructors reject an empty string, build a JSONObject and hand it to parse. The isAsset flag
+ * Parses a JSON config string into one optional base bundle and a list of business bundles. The
+ * one-argument constructor delegates to the two-argument one, which rejects an empty string, builds
+ * a JSONObject and hands it to parse. The isAsset flag
  * decides whether entries become asset-side types (AssetBaseBundle, LocalBundle) or plain
  * BaseBundle2 and Bundle2. Any JSON failure surfaces as BundleException.
  */
@@ -42,17 +43,8 @@
      * @param config 配置的json字符串
      */
     public BundleConfig(String config) throws BundleException {
-        if (TextUtils.isEmpty(config)) {
-            throw new BundleException("config cannot be null");
-        }
-
-        try {
-            JSONObject jo = new JSONObject(config);
-            // Behaves the same as the two-argument form with isAsset false.
-            parse(jo, false);
-        } catch (JSONException e) {
-            throw new BundleException(e);
-        }
+        // Behaves the same as the two-argument form with isAsset false.
+        this(config, false);
     }
 
     /**
@@ -100,36 +92,37 @@
      * </pre>
      *
      */
-    private void parse(JSONObject jo, boolean isAsset) throws BundleException {
-        if (jo == null) {
-            throw new BundleException("config cannot be null");
-        }
+    private void parse(JSONObject jo, boolean isAsset) throws BundleException, JSONException {
         JSONObject jsonBaseBundle = jo.optJSONObject("base");
         // A missing or non-object "base" leaves baseBundle null without an error.
         if (jsonBaseBundle != null) {
             baseBundle = isAsset ? new AssetBaseBundle(jsonBaseBundle) : new BaseBundle2(jsonBaseBundle);
         }
 
-        JSONArray businessBundleJsonArray = jo.optJSONArray("business");
-        if (businessBundleJsonArray != null) {
-            try {
-                int count = businessBundleJsonArray.length();
-                // For example, {"business":[{...},{...}]} with isAsset true yields two LocalBundle
-                // entries and a null base.
-                if (count > 0) {
-                    businessBundles = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        // getJSONObject throws when an element is not an object. That is rethrown
-                        // as BundleException, so the constructor fails instead of returning a
-                        // partly filled config.
-                        JSONObject bundleJsonData = businessBundleJsonArray.getJSONObject(i);
-                        Bundle2 bundle = isAsset ? new LocalBundle(bundleJsonData) : new Bundle2(bundleJsonData);
-                        businessBundles.add(bundle);
-                    }
-                }
-            } catch (JSONException e) {
-                throw new BundleException(e);
-            }
+        businessBundles = parseBusinessBundles(jo.optJSONArray("business"), isAsset);
+    }
+
+    /**
+     * 解析业务类bundle列表
+     *
+     * For example, {"business":[{...},{...}]} with isAsset true yields two LocalBundle entries.
+     *
+     * @return null, not an empty list, when the array is missing or empty
+     */
+    private static List<Bundle2> parseBusinessBundles(JSONArray jsonArray, boolean isAsset)
+            throws BundleException, JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
         }
+
+        int count = jsonArray.length();
+        List<Bundle2> bundles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws when an element is not an object. The constructor rethrows that
+            // as BundleException, so it fails instead of returning a partly filled config.
+            JSONObject bundleJsonData = jsonArray.getJSONObject(i);
+            bundles.add(isAsset ? new LocalBundle(bundleJsonData) : new Bundle2(bundleJsonData));
+        }
+        return bundles;
     }
 }
